The fee allocation report filters sometimes keep stale values. When the user switches to another org whose default cost account is the same one already selected, the begin and end periods stay those of the old org, although the current period depends on the org as well. Reset has a similar gap: if the org filter already holds the user's default org, the cost account and periods the user changed are not restored. Both should behave as expected: an org change always refreshes the periods, and reset always restores org, cost account and periods together.

Today the three filters are linked only through change events. A change to `org` computes the org's default cost account through `AcaCostAccountHelper.getCostAccountByAccoutOrg` and writes it into `costaccount`. Only a change to `costaccount` then leads to `setPeriods`, which asks `CalcRptHelper.getCurrPeriod` for the current period of the org and cost account pair and writes it into both `beginperiod` and `endperiod`. Reset and the new form both go through `setDefaultOrg`, which writes the user's org into `org` when that org has function "10" and relies on the same chain for the rest.

That chain breaks whenever one of these writes does not change the value. Setting a field to the value it already holds probably raises no property change, and the code depends on that event to continue. Take org A with cost account 100 selected and the periods set for A. The user switches to org B, whose default cost account is also 100. The `org` case writes 100 into `costaccount`, nothing changes, no event follows, and `setPeriods` never runs. The periods therefore remain A's current period, even though `getCurrPeriod` takes the org id as its first argument and may return something different for B.

Reset has the same problem one step earlier. If the user keeps the default org but picks another cost account or moves the periods, then presses reset, `setDefaultOrg` writes the same org id back, no event fires, and the changed cost account and periods stay in place. Because `afterDoOperation` in the subclass only calls `super.afterDoOperation` before doing its own work, the cost object report inherits the same behaviour.

I want the cascade to be explicit wherever a write can be a no-op. The `org` case and the defaults should go through one method that takes the org, computes its default cost account in the same way as today, and compares that with the cost account currently held. If they differ, it writes the new value exactly as today, with 0 turned into an empty field, and the existing `costaccount` case then refreshes the periods. If they are the same, it calls `setPeriods` itself. In the same spirit, `setDefaultOrg` compares the user's org with the org currently held. When they differ it writes the org and lets the event do the rest. When they are equal it calls that method with the current org, so cost account and periods are restored anyway.

I considered always calling `setPeriods` after writing the cost account in the `org` case. That would run the period lookup twice whenever the cost account does change, once through the event and once directly, and it would still leave reset broken when the org is unchanged. Comparing first keeps exactly one path per situation. A small helper that reads a base data field from the data entity and returns its id, or 0 when it is empty, serves both comparisons. It matches the way `setPeriods` already reads `org` and `costaccount` through `getModel().getDataEntity().getDynamicObject`. Using 0 for "empty" also fits the helper result, where 0 already means no cost account, so "none before, none now" counts as unchanged.

Now the edge cases. If the org is cleared while the cost account is already empty, the computed id is 0 and the current id is 0, so `setPeriods` runs. It finds the org null and clears both periods. Before, nothing happened in that case and any leftover periods survived, so this is a tightening in line with the class comment's promise that a missing org clears the periods. If the org is cleared while a cost account is set, the ids differ, the field is emptied as before, and the `costaccount` event clears the periods. When the user's org lacks function "10", `setDefaultOrg` still leaves everything untouched, as its comment says. On a new form the org is probably empty, so the ids differ and the usual event path runs, which is unchanged.

The `costAccountId` variable stays a `Long`, as today, so the comparison with the `long` from the helper unboxes it exactly as the existing `costAccountId == 0L` does. No new behaviour rests on a null result from the cost account helper that the current code does not already depend on.

Two examples. First, org A to org B, both with default cost account 100. Today the cost account stays 100 and the periods stay A's. With the change, 100 equals the current id, `setPeriods` runs with B and 100, and both periods become B's current period. Second, the default org is 1 and the user has picked cost account 200 where the default is 100, then presses reset. Today nothing changes. With the change the org ids are equal, 100 differs from 200, the cost account becomes 100, and its change event sets both periods to the current period for org 1 and cost account 100.

Comments need mending too. The class comment describes the chain as purely event driven, so it has to mention that an org change refreshes the periods even when the cost account stays, and that reset restores all three. The `propertyChanged` doc and the reset comment in `afterDoOperation` need the same correction, and the doc of `setDefaultOrg` now has to describe the restore path. A test should pin down both examples above. It should also check that a cost account change still sets both periods only once, and that a user org without function "10" leaves the filters alone on reset.

@@ -2,8 +2,10 @@
  * Keeps the org, cost account and period filters of the fee allocation reports in step. On a new
  * form and on reset it fills in the user's current org when that org has function 10. A changed
  * org looks up that org's cost account for the running app, and a changed cost account sets both
- * begin and end period to the current period for the org and account. A missing org clears the
- * cost account, and a missing org or cost account clears both periods.
+ * begin and end period to the current period for the org and account. When an org change keeps
+ * the same cost account, the periods are still refreshed for the new org. Reset restores org, cost
+ * account and periods even when the org already is the default. A missing org clears the cost
+ * account, and a missing org or cost account clears both periods.
  */
 package kd.macc.aca.report.feealloc;
 
@@ -31,21 +33,16 @@
 
     /**
      * An org change picks the org's default cost account, a cost account change its current period
-     * as begin and end period.
+     * as begin and end period. An org change that keeps the cost account refreshes the periods
+     * directly, as no cost account change follows.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         switch (e.getProperty().getName()) {
         case "org":
-            // Only the first change in the set is read. A cleared org yields 0, which is then
-            // written as an empty cost account.
-            DynamicObject org = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            Long costAccountId = org == null ? 0L
-                    : AcaCostAccountHelper.getCostAccountByAccoutOrg(org.getLong("id"), getView().getFormShowParameter().getAppId());
-            // A 0 from the helper is treated as no cost account, so the field is cleared rather
-            // than set to id 0.
-            getModel().setValue("costaccount", costAccountId == 0L ? null : costAccountId);
+            // Only the first change in the set is read.
+            refreshCostAccount((DynamicObject) e.getChangeSet()[0].getNewValue());
             break;
         case "costaccount":
             setPeriods();
@@ -61,20 +58,52 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        // Only the reset operation restores the defaults; other operations leave the filter as the
-        // user set it.
+        // Only the reset operation restores the defaults (org, cost account and periods); other
+        // operations leave the filter as the user set it.
         if ("reset".equals(e.getOperateKey())) {
             setDefaultOrg();
         }
     }
 
-    /** The user's current org, when it is an accounting org ("10"). */
+    /**
+     * The user's current org, when it is an accounting org ("10"), with its default cost account
+     * and current periods.
+     */
     private void setDefaultOrg() {
         long orgId = RequestContext.get().getOrgId();
         // When the user's org lacks this function, org is left as it was.
         if (OrgUnitServiceHelper.checkOrgFunction(orgId, "10")) {
-            getModel().setValue("org", orgId);
+            if (orgId == currentId("org")) {
+                // The org already is the default, so setting it raises no change; the cost
+                // account and periods are restored here instead.
+                refreshCostAccount(getModel().getDataEntity().getDynamicObject("org"));
+            } else {
+                getModel().setValue("org", orgId);
+            }
         }
+    }
+
+    /**
+     * Sets the org's default cost account. A cleared org yields 0, which is written as an empty
+     * cost account. When the cost account stays the same, no change follows, so the periods are
+     * refreshed here for the org.
+     */
+    private void refreshCostAccount(DynamicObject org) {
+        Long costAccountId = org == null ? 0L
+                : AcaCostAccountHelper.getCostAccountByAccoutOrg(org.getLong("id"), getView().getFormShowParameter().getAppId());
+        if (costAccountId == currentId("costaccount")) {
+            setPeriods();
+        } else {
+            // A 0 from the helper is treated as no cost account, so the field is cleared rather
+            // than set to id 0.
+            getModel().setValue("costaccount", costAccountId == 0L ? null : costAccountId);
+        }
+    }
+
+    /** The id of the base data in the given filter field, 0 when it is empty. */
+    private long currentId(String key) {
+        DynamicObject value = getModel().getDataEntity().getDynamicObject(key);
+        return value == null ? 0L : value.getLong("id");
     }
 
     private void setPeriods() {
